Every request in the browser tests sends passInData=7, and the shared success tail hard-codes that same 7. A fragment that always wrote 7, or kept the value of an earlier request, would still pass every test. Nothing checks that each result carries the value its own request sent. This covers swipes, the screen lock check, bridge callbacks, PIN pad results, error redirects and a request made after a cancel.

The tests should be able to expect the success tail for any passInData. They should also prove, for each kind of result, that the value is echoed per request and never left over from a previous one.

The class keeps one constant for the tail of every redirect-style success result: DONE is "&operationStatus=0&errorCode=0&errorMessage=OK&passInData=7". Its comment says the 7 is echoed from the value every request in this class sends. That is exactly the weakness. The request side and the expectation side both hold the same literal, so the suite cannot tell an echo apart from a constant. The only place another value appears is the ARPC step of the EMV test, which sends passInData=8 through the bridge.

Two faults would slip through today. The first is a fragment that writes passInData=7 into its results no matter what arrived. The second is one that stores passInData when an operation starts and forgets to replace it when the next operation starts. Every sequence in the file sends 7 each time, for example PIN, then manual card, then signature on the same pad. So a stale value looks identical to a fresh one.

What I want is an option on the expectation side: the success tail for any given passInData. I am turning the tail into a small static function, done(String passInData), that returns the same text with the chosen value appended. DONE stays, now defined as done("7"), so its text is unchanged. Every existing assertion that concatenates or matches against DONE keeps exactly what it checks today. Nothing is loosened, and callers elsewhere that might read BrowserTest.DONE still see a constant of the same value.

I prefer a function to a second constant. The new tests need several different values, and a function keeps the tail's wording in one place. I also considered making request and page append passInData themselves. That would change the query strings every existing test passes. I would rather keep those literal URLs readable as they are and only add cases.

The values I send are short alphanumerics: first, second, auth42, cmd1, cmd2, pin1, sig2, late, bad, gone and kept. Each is distinct, so a result carrying the wrong one shows which request it leaked from. None needs URL encoding, so I am not making any claim about how the fragment escapes the value. That behaviour is not pinned anywhere in the file, and I do not want the new tests to rest on it. For the same reason I am not adding a case with passInData missing, because nothing here says what the result should be then.

For swipes, the new case runs two requests in a row on one plugged-in USB reader, with passInData=first and then second. Each is followed by a swipe and after(3), as in the existing swipe test. The first result must end with done("first"), which is "&operationStatus=0&errorCode=0&errorMessage=OK&passInData=first". The second must end with done("second"). I also assert that the second URL does not contain "first" at all. That is safe, because the destination is http://shop.test/paid and CardDataIn is hex. The existing test already shows a second swipe is refused once an operation ends, so each swipe needs its own request, which is what the sequence does.

The screen lock case copies the keyguard set-up of userAuthenticationAsksTheScreenLock, but sends passInData=auth42. It expects "http://shop.test/auth?opType=USER_AUTHENTICATION_RESULT&UserAuthenticationResult=true" followed by done("auth42"). Today's test with 7 would be satisfied by a hard-coded 7. This one would not.

For the bridge, the callbacks are JavaScript calls rather than URLs, and their success text puts passInData after commandID and commandResult. So done is not the right shape there. I write the full expected onDeviceResponse and onDeviceExtendedResponse strings, as the existing commands test does, with passInData=cmd1 and cmd2. The two calls run back to back on the same page. The extended answer must therefore carry cmd2, not the cmd1 left from the plain command.

The PIN pad case follows the existing pad test's calls. It sends a PIN request with pin1 and checks the result with the same regular expression the existing test uses, with done("pin1") in place of DONE. The characters in the tail are letters, digits, equals signs and ampersands, so nothing in it acts as a regex operator. It then sends a signature request with sig2 and expects the exact URL ending in done("sig2"). The existing test shows signature following another pad operation on the same pad. So running it straight after the PIN request should be fine, though that ordering still has to be checked when the test first runs.

Errors do not use the success tail. Their URLs end "&errorCode=103&errorMessage=...&passInData=7". The new error case repeats the time-out and invalid-command requests from aTimeOutOrAnInvalidCommandSendsErrorCode103 with late and bad. It asserts the full URLs "http://shop.test/err?opType=requestCardSwipe&errorCode=103&errorMessage=Operation Timed Out&passInData=late" and "...&errorMessage=Invalid Command&passInData=bad". The second request follows the first, so a fragment that kept the timed-out request's value would fail.

The last gap is cancel. cancelStopsTheOperation proves a cancelled swipe sends nothing late, but it never starts another operation afterwards. The new case sends a swipe request with gone, presses cancelButton, then sends a fresh swipe request with kept. It swipes, waits three seconds, and expects a CARD_SWIPE result ending with done("kept"). This pins down that a cancelled operation's value does not survive into the next result. It probably also shows that the reader accepts the new operation after a cancel, which nothing checks today.

All new tests use only calls the file already makes in the same way: plugIn, answer, swipe, keyPIN and sign on the stand-ins, plus the request, page, click, after, loaded and evaluated helpers and the keyguard shadow set-up. No new import is needed. The @After unplug still clears the readers between tests, so the extra plugged-in readers cannot leak.

None of the existing expectations change. DONE yields the identical string, and the existing tests keep their 7s. Nothing about the protocol, stored settings or the fragment is touched; only coverage grows. I am also rewriting the comment on the success tail, because "the value every request in this class sends" stops being true once requests send other values.

@@ -78,10 +78,19 @@
     static final String TRACK1 = DeviceManagerTest.TRACK1;
     static final String TRACK2 = DeviceManagerTest.TRACK2;
     /**
-     * The success tail of each redirect-style result. The passInData=7 in it is echoed from the
-     * value every request in this class sends.
+     * The success tail of each redirect-style result for the passInData its request sent. The
+     * fragment must echo that value, so the tests that send values other than 7 show it is neither
+     * fixed nor left over from an earlier request.
      */
-    static final String DONE = "&operationStatus=0&errorCode=0&errorMessage=OK&passInData=7";
+    static String done(String passInData)
+    {
+        return "&operationStatus=0&errorCode=0&errorMessage=OK&passInData=" + passInData;
+    }
+
+    /**
+     * The success tail for the passInData=7 that most requests in this class send.
+     */
+    static final String DONE = done("7");
 
     private MainActivity activity;
     private BrowserFragment browser;
@@ -647,6 +656,23 @@
     }
 
     @Test
+    public void userAuthenticationEchoesThePagesPassInData()
+    {
+        open("http://shop.test/");
+        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+
+        // Any passInData, not only the 7 the other tests send, comes back unchanged.
+        request("operation=requestUserAuthentication&destinationURL=http://shop.test/auth&passInData=auth42");
+        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(check, Activity.RESULT_OK, null);
+        after(1);
+
+        assertEquals("http://shop.test/auth?opType=USER_AUTHENTICATION_RESULT&UserAuthenticationResult=true" + done("auth42"), loaded());
+    }
+
+    @Test
     public void thePageShowsAndHidesTheToolbar() throws Exception
     {
         open("http://shop.test/");
@@ -725,6 +751,28 @@
     }
 
     @Test
+    public void eachCardSwipeEchoesItsOwnPassInData()
+    {
+        MTCardReader reader = MTCardReader.plugIn(MTConnectionType.USB, "");
+        open("http://shop.test/");
+
+        // Two swipes in a row with different values: the second result must carry its own value,
+        // not the one kept from the first request.
+        request("operation=requestCardSwipe&destinationURL=http://shop.test/paid&passInData=first");
+        assertTrue(reader.swipe(TRACK1, TRACK2, ""));
+        after(3);
+        assertTrue(loaded(), loaded().startsWith("http://shop.test/paid?opType=CARD_SWIPE&CardDataIn=FA"));
+        assertTrue(loaded(), loaded().endsWith(done("first")));
+
+        request("operation=requestCardSwipe&destinationURL=http://shop.test/paid&passInData=second");
+        assertTrue(reader.swipe(TRACK1, TRACK2, ""));
+        after(3);
+        assertTrue(loaded(), loaded().startsWith("http://shop.test/paid?opType=CARD_SWIPE&CardDataIn=FA"));
+        assertTrue(loaded(), loaded().endsWith(done("second")));
+        assertFalse(loaded(), loaded().contains("first"));
+    }
+
+    @Test
     public void anEMVTransactionAsksTheLanguageAndSendsTheAcquirersReply() throws Exception
     {
         MTCardReader reader = MTCardReader.pair(MTConnectionType.BLEEMV, "00:11:22:33:44:55");
@@ -772,6 +820,23 @@
     }
 
     @Test
+    public void bridgeCallbacksEchoThePagesPassInData() throws Exception
+    {
+        MTCardReader reader = MTCardReader.plugIn(MTConnectionType.USB, "");
+        reader.answer("0003", "0102");
+        open("http://shop.test/");
+
+        // The value differs per call, so each callback shows the value of the call it answers.
+        page("RequestSendCommand", "readerArgument=0003&passInData=cmd1");
+        assertEquals("onDeviceResponse('opType=SEND_COMMAND_RESULT&operationStatus=0&errorCode=0&errorMessage=OK"
+                + "&commandID=0003&commandResult=0102&passInData=cmd1');", evaluated());
+
+        page("RequestSendExtendedCommand", "readerArgument=0003&passInData=cmd2");
+        assertEquals("onDeviceExtendedResponse('opType=SEND_EXTENDED_COMMAND_RESULT&operationStatus=0&errorCode=0&errorMessage=OK"
+                + "&commandID=0003&commandResult=0102&passInData=cmd2');", evaluated());
+    }
+
+    @Test
     public void thePinPadTakesAPinACardNumberAndASignature()
     {
         MTPinPad pad = MTPinPad.plugIn(MTConnectionType.USB, "");
@@ -797,6 +862,25 @@
         after(3);
         // 000A012C is 10 and 300, each written as four hex digits.
         assertEquals("http://shop.test/sign?opType=SIGNATURE_RESULT&signatureDataIn=000A012C" + DONE, loaded());
+    }
+
+    @Test
+    public void thePinPadEchoesEachRequestsOwnPassInData()
+    {
+        MTPinPad pad = MTPinPad.plugIn(MTConnectionType.USB, "");
+        open(new FavoriteSetting("Shop", "#FFF", true, false, "http://shop.test/"),
+                reader(ApplicationSettings.READER_TYPE_PPSCRA_USB, "", ""));
+
+        // A PIN and then a signature on the same pad, each with its own value.
+        request("operation=requestPIN&destinationURL=http://shop.test/pin&passInData=pin1");
+        assertTrue(pad.keyPIN("1234"));
+        after(3);
+        assertTrue(loaded(), loaded().matches("http://shop.test/pin\\?opType=PIN_RESULT&pinKSN=[0-9A-F]{20}&pinEPB=041234FFFFFFFFFF" + done("pin1")));
+
+        request("operation=requestSignature&destinationURL=http://shop.test/sign&passInData=sig2");
+        assertTrue(pad.sign(10, 300));
+        after(3);
+        assertEquals("http://shop.test/sign?opType=SIGNATURE_RESULT&signatureDataIn=000A012C" + done("sig2"), loaded());
     }
 
     @Test
@@ -864,6 +948,22 @@
     }
 
     @Test
+    public void anErrorEchoesThePassInDataOfTheRequestThatFailed()
+    {
+        MTCardReader.plugIn(MTConnectionType.USB, "");
+        open("http://shop.test/");
+
+        // Error URLs carry the failed request's value too, and the second error must not repeat
+        // the first one's.
+        request("operation=requestCardSwipe&readerArgument=timeLimit:05&destinationURL=http://shop.test/err&passInData=late");
+        after(5);
+        assertEquals("http://shop.test/err?opType=requestCardSwipe&errorCode=103&errorMessage=Operation Timed Out&passInData=late", loaded());
+
+        request("operation=requestSendCommand&readerArgument=ZZ&destinationURL=http://shop.test/err&passInData=bad");
+        assertEquals("http://shop.test/err?opType=requestSendCommand&errorCode=103&errorMessage=Invalid Command&passInData=bad", loaded());
+    }
+
+    @Test
     public void aPaymentStatusErrorIsShown()
     {
         MTCardReader.plugIn(MTConnectionType.USB, "");
@@ -946,4 +1046,21 @@
         after(60);
         assertEquals("http://shop.test/", loaded());
     }
+
+    @Test
+    public void aSwipeAfterACancelEchoesItsOwnPassInData()
+    {
+        MTCardReader reader = MTCardReader.plugIn(MTConnectionType.USB, "");
+        open("http://shop.test/");
+
+        // The cancelled request's value must not leak into the next operation's result.
+        request("operation=requestCardSwipe&destinationURL=http://shop.test/paid&passInData=gone");
+        click(R.id.cancelButton);
+        request("operation=requestCardSwipe&destinationURL=http://shop.test/paid&passInData=kept");
+        assertTrue(reader.swipe(TRACK1, TRACK2, ""));
+        after(3);
+
+        assertTrue(loaded(), loaded().startsWith("http://shop.test/paid?opType=CARD_SWIPE&CardDataIn=FA"));
+        assertTrue(loaded(), loaded().endsWith(done("kept")));
+    }
 }
